The song data update always covers both games. Someone who plays only one of them still has to fetch the song list and the alias list of the other, wait for them, and have that game's song data read again.

It should be possible to ask for the update of a single game. Then only that game's lists are downloaded, only its song data is read anew, and the progress and the closing count refer to the files asked for, so that a complete single-game update reaches full progress. Starting the update without naming a game must keep working exactly as it does today.

Today `start()` takes nothing and launches `run()`, which also takes nothing and loops over the whole of `FILES`. By the class comment that is a song list and an alias list for each of two games, so four downloads every time. There is no way to express that only one game matters. The limit is not only in the loop: the progress value divides by `FILES.size`, the closing message prints `FILES.size`, and `reload()` calls both song data loaders. Any narrower update has to touch all of these together, or it will fetch less while still reporting against four files.

The choice itself is best carried as an optional argument. I want a small enum, `Game`, with one constant per game, and a nullable parameter on `start` and `run` whose default of null means both. A set of games would be more general, but with two games it adds only one new case, the empty set, which would mean an update that does nothing and closes with a count of 0/0. One game or null covers every useful request and leaves no such case.

The selection has to be derived from `FILES` rather than from a second list. The app's Java side already walks `FILES` as a list of string pairs, so its type and contents must stay as they are. Splitting it into one list per game would also work, but then the joined list and the parts have to be kept in step. The file names already say which game they belong to, as in `garleza_song_aliases.json`, so each `Game` holds its file name prefix and `run` filters on that. The cost is a convention: a file added later without either prefix would be fetched only by the full update. The comment on the enum states the rule.

Compatibility is mostly a matter of the default. The settings screen calls `SongDataUpdate.start()` with no argument, and with a default value that line compiles and means the same as before. `start` is also `@JvmStatic`, so it is meant to be callable from Java, where Kotlin defaults do not exist. Adding `@JvmOverloads` keeps the form without arguments there too. `run` is a suspend function and most likely called only from Kotlin, so a plain default is enough for it.

Take a request for `Game.BELVETO` where every download succeeds. With the present lines it cannot be made at all; the nearest thing is the full update, which moves the progress through 0.25, 0.5, 0.75 and 1.0 and closes with 4/4. With the new lines `files` holds the two belveto entries, the progress goes to 0.5 and then 1.0, and the closing message counts 2/2. Had I filtered the loop but left the divisor alone, the same run would stop at 0.5 and report 2/4, which reads like a failure.

Now take `Game.GARLEZA` where the alias list fails and the song list is saved. `written` ends at 1, the progress stays at 0.5, the message says 1/2, and because something was written the reload still happens, for the garleza loader only. For the full update with one failure out of four, the numbers stay what they are now: 0.75 and 3/4, followed by both loaders. I keep that last part deliberately. Loading only the games whose files were really written would be a different rule, and it would alter what the existing call does.

In `reload` the loaders become conditional, but the two `loadScores(false)` calls do not. The comment there says that their refresh fills the alias maps used by the score searches. `ScorePageState` probably belongs to one game and `ScoreViewModel` to the other, but that pairing would have to be checked before relying on it, and a wrong guess would leave a search with old aliases. Refreshing both is what happens already, so at worst it is a little unneeded work.

The comments need care as well. The class comment says both games are fetched and that progress is the share of files written; it should mention the single game and say which files the share is taken of. The comment on `reload` speaks of both loaders and needs the same treatment.

A test should pin down the selection first: null gives all of `FILES` in its order, and each `Game` gives exactly its two entries, with no entry left out by both prefixes. Beyond that, a run for one game against a fake server should request only two paths, leave the other game's files untouched and end at a progress of 1.0. That probably needs a way to supply the client and the application instance, which I leave out of this change.

@@ -18,10 +18,11 @@
 
 /**
  * The song data update that the settings page's confirm starts: the song list and the alias list
- * of both games are fetched from the Lxns API (AppConfig.lxnsApiUrl) with a ktor client (CIO, as
- * AppUtils.createClient builds it), each body written unchanged to the file its loader reads, and
- * then the song data is read anew. DownloadState's progress is the share of files written; each
- * step and error goes to UpdateLog.
+ * of both games, or of the one game asked for, are fetched from the Lxns API
+ * (AppConfig.lxnsApiUrl) with a ktor client (CIO, as AppUtils.createClient builds it), each body
+ * written unchanged to the file its loader reads, and then the song data is read anew.
+ * DownloadState's progress is the share of the files asked for that are written; each step and
+ * error goes to UpdateLog.
  */
 object SongDataUpdate {
     /** The Lxns API paths, each with the file that its body is written to. */
@@ -32,10 +33,26 @@
         "/api/v0/chunithm/alias/list" to "garleza_song_aliases.json",
     )
 
+    /**
+     * A game that can be updated alone. Its files are those of [FILES] whose names start with
+     * [filePrefix]; a file with neither prefix is fetched only by the update of both games.
+     */
+    enum class Game(val filePrefix: String) {
+        BELVETO("belveto_"),
+        GARLEZA("garleza_"),
+    }
+
+    /** Starts the update of [game], or of both games when it is null. */
     @JvmStatic
-    fun start(): Job = CoroutineScope(Dispatchers.IO).launch { run() }
+    @JvmOverloads
+    fun start(game: Game? = null): Job =
+        CoroutineScope(Dispatchers.IO).launch { run(game) }
 
-    suspend fun run() {
+    /** The update of [game], or of both games when it is null. */
+    suspend fun run(game: Game? = null) {
+        val files = FILES.filter { (_, file) ->
+            game == null || file.startsWith(game.filePrefix)
+        }
         val app = Application.instance
         val base = app.configManager.config.lxnsApiUrl
         val progress = DownloadCardDefaults.state.progress
@@ -43,7 +60,7 @@
         UpdateLog.clear()
         var written = 0
         HttpClient(CIO).use { client ->
-            for ((path, file) in FILES) {
+            for ((path, file) in files) {
                 UpdateLog.add("正在下载 $file")
                 try {
                     val response = client.get(base + path)
@@ -52,25 +69,26 @@
                     // A failed download leaves the file as it was: it is opened only with the whole body.
                     app.openFileOutput(file, Context.MODE_PRIVATE).use { it.write(body) }
                     written++
-                    progress.floatValue = written / FILES.size.toFloat()
+                    progress.floatValue = written / files.size.toFloat()
                     UpdateLog.add("已保存 $file")
                 } catch (error: Exception) {
                     UpdateLog.add("下载 $file 失败: $error")
                 }
             }
         }
-        if (written > 0) reload()
-        UpdateLog.add("更新结束: ${written}/${FILES.size} 个文件")
+        if (written > 0) reload(game)
+        UpdateLog.add("更新结束: ${written}/${files.size} 个文件")
     }
 
     /**
-     * The song data read anew from the files: both loaders, then the score lists, whose refresh
-     * fills the alias maps that the score searches read (tagMap: belveto, aliasMap: garleza).
+     * The song data read anew from the files: the loader of [game], or both loaders when it is
+     * null, then the score lists, whose refresh fills the alias maps that the score searches read
+     * (tagMap: belveto, aliasMap: garleza). Both score lists are refreshed in either case.
      */
-    private fun reload() {
+    private fun reload(game: Game?) {
         try {
-            belveto.data.SongDataLoader.load()
-            garleza.data.SongDataLoader.load()
+            if (game == null || game == Game.BELVETO) belveto.data.SongDataLoader.load()
+            if (game == null || game == Game.GARLEZA) garleza.data.SongDataLoader.load()
         } catch (error: Throwable) {
             UpdateLog.add("读取歌曲数据失败: $error")
             return
